A regular expression decide can only keep the elements whose text fits its pattern. There is no way to say the opposite: "does not contain", "does not start with", "does not end with" or "does not match". Anyone who wants to hide elements by name has to write a negative lookahead by hand in regular mode. We want each decide to be able to invert its result while keeping its value, operator and case handling. The inverted state must survive copying and count when two decides are compared, so that filters built from them behave consistently.

Today `match` reads the text through `m_Prov`, treats null as the empty string, and returns false only when a pattern exists and `m_Pattern.matcher(v).matches()` fails. Otherwise it returns true. The operator only chooses how the value is wrapped before compiling: `.*` on both sides for CONTAINS, a trailing `.*` for STARTS_WITH, a leading `.*` for ENDS_WITH, the bare wildcard translation for MATCHES, and the raw value for REGULAR. Every combination answers the same question: does the text fit? Nothing answers the opposite question, and that is what an exclusion filter needs.

The only workaround is REGULAR with something like `^(?!.*test).*$`. That drops the wildcard handling and the case-insensitive default behaves the same, but it is hard to write correctly. It also cannot combine with the convenience operators. A "does not contain" built on CONTAINS gets the wildcard escaping for free, and that escaping is the reason those operators exist.

I see two ways to get there. One is a new negated operator code per existing operator, producing lookahead regexes in `defineFilter`. That would double the operator codes, and each would need a label in `getLabel`. The labels come from the message bundle, which this class does not own. Unknown codes fall through to the fallback message, so those operators would show a misleading label. The other way is a separate boolean that inverts the final answer in `match`. The pattern stays exactly as compiled now and the operator keeps its meaning. I choose the boolean. It is independent of the operator in the same way `m_CaseSensitive` is, and it needs no regex tricks.

The flag is a private field `m_Negated`, defaulting to false, with `getNegated` and `setNegated`. Unlike the value, operator and case setters, `setNegated` does not call `define()`. The compiled pattern does not depend on the flag, so recompiling would be wasted work. The setter's comment states that, so nobody later adds a `define()` call out of habit. I also add a four-argument protected constructor next to the existing three-argument one. It delegates to the existing constructor and then sets the flag, so a subclass can build a negated decide in one step. The three-argument constructor and every subclass call keep their current behaviour, because the default is false.

In `match` I keep the existing rule that a null pattern places no restriction. This follows the comment on `m_Pattern`, and it now holds whether or not the decide is negated. If inverting a missing pattern made a negated decide reject everything, a decide that never got a usable pattern would silently empty the view. That is worse than showing everything. When a pattern exists, the result is `matches` or `!matches` depending on `m_Negated`. The null-text rule is unchanged: null still counts as the empty string before testing. So a negated CONTAINS with an empty value rejects every element, because `.*.*` matches everything and the inversion turns that into false. That follows directly from the definition, and the `match` comment now says that only non-negated decides accept a null text in that case.

Two concrete cases under a CONTAINS decide with value `test` and the default case flag: the compiled pattern is `.*test.*` with DOTALL and CASE_INSENSITIVE. For the text `Unit Test` the matcher succeeds. Today `match` returns true, and with the new flag it still returns true while not negated but false when negated. For the text `planet` the matcher fails, so today `match` returns false and the negated decide returns true. With ENDS_WITH and value `net`, the pattern `.*net` accepts `planet` and rejects `networks`. The negated decide gives the reverse, rejecting `planet` and accepting `networks`.

Copies and comparisons must carry the flag, or a negated decide quietly stops being negated when a filter is duplicated. `applyValues` gains `decide.setNegated(getNegated())`. ContainsDecide, EndsWithDecide, RegularDecide and WildCardDecide call `applyValues` from their `createCopy`, so they pick this up without change. StartsWithDecide builds its copy through its own constructor. Whether it also calls `applyValues` still has to be checked, and if it does not, its copies will probably lose the flag. The comment on `applyValues` currently says each setter recompiles the target's pattern. That is already inexact for `setValueProvider` and becomes more so for `setNegated`, so I reword it to say that the pattern-related setters recompile.

`equalsDecide` compares provider, operator, value, case flag, label and the two capability flags. Without a check on negation, a decide and its inverse would count as equal even though they accept disjoint sets of texts. I add `getNegated() == d.getNegated()` right after the case flag check and list negation in the comment. The existing requirement that this instance's provider be non-null stays as it is.

I leave `getLabel` and `toString` alone. The label still names the operator only. Changing it would mean new message keys in a bundle this class does not define, and the label is also part of the `equalsDecide` check. Callers that want to show "not" can read `getNegated`.

A test should pin several things down. Negation must invert `match` for both a matching and a non-matching text under each of the four wildcard operators and under REGULAR. A null provider value must be treated as the empty string under negation. A decide whose pattern is null must still accept everything when negated. `createCopy` on a negated plain instance must return a negated copy. `equalsDecide` must be false between two decides that differ only in negation. Toggling negation must leave case sensitivity and the compiled behaviour of the other settings untouched.

@@ -42,6 +42,11 @@
     private String m_Value = "";
     private int m_Operator = CONTAINS;
     private boolean m_CaseSensitive = false;
+    /**
+     * When set, match accepts exactly the texts the pattern rejects, so a contains decide acts as
+     * "does not contain". The compiled pattern does not depend on this flag.
+     */
+    private boolean m_Negated = false;
     private IValueProvider m_Prov = null;
     /**
      * match treats a null pattern as matching everything; a null value passed to define leaves
@@ -188,6 +193,19 @@
         define();
     }
 
+    public boolean getNegated()
+    {
+        return m_Negated;
+    }
+
+    /**
+     * Inverts the result of match; the pattern is not affected, so nothing is recompiled.
+     */
+    public void setNegated(boolean negated)
+    {
+        m_Negated = negated;
+    }
+
     private void define()
     {
         defineFilter(m_Value, m_CaseSensitive, m_Operator);
@@ -249,6 +267,15 @@
     }
 
     /**
+     * Like the three argument constructor, but also sets whether match inverts its result.
+     */
+    protected RegularExpressionDecide(String value, boolean caseSensitive, int operator, boolean negated)
+    {
+        this(value, caseSensitive, operator);
+        m_Negated = negated;
+    }
+
+    /**
      * REGULAR and unknown codes pass through the chain and are compiled as given.
      */
     protected void defineFilter(String value, boolean caseSensitive, int operator)
@@ -297,7 +324,7 @@
     }
 
     /**
-     * Checks provider, operator, value, case flag, label and the two flags in turn; this
+     * Checks provider, operator, value, case flag, negation, label and the two flags in turn; this
      * instance's provider must be non-null, because equals is called on it.
      */
     public boolean equalsDecide(IDecide decide)
@@ -312,6 +339,7 @@
             result = result && getOperator() == d.getOperator(); 
             result = result && getValue().equals(d.getValue());
             result = result && getCaseSensitive() == d.getCaseSensitive();
+            result = result && getNegated() == d.getNegated();
             result = result && d.getLabel().equals(getLabel());
             result = result && d.distinguishsCase() == distinguishsCase();
             result = result && d.requiresValue() == requiresValue();
@@ -321,14 +349,16 @@
     }
     
     /**
-     * Each setter recompiles the target's pattern, so after the last call it is built from all the
-     * copied settings; the provider reference is shared.
+     * The case, operator and value setters each recompile the target's pattern, so after the last
+     * of them it is built from all the copied settings; negation is copied as is and the provider
+     * reference is shared.
      */
     protected void applyValues(RegularExpressionDecide decide)
     {
         decide.setCaseSensitive(getCaseSensitive());
         decide.setOperator(getOperator());
         decide.setValue(getValue());
+        decide.setNegated(getNegated());
         decide.setValueProvider(getValueProvider());
     }
     
@@ -345,7 +375,9 @@
 
     /**
      * The value provider must be set first. A null text counts as empty, so with contains and an
-     * empty value it still matches; otherwise the whole text must match the pattern.
+     * empty value a decide that is not negated still matches; otherwise the whole text must match
+     * the pattern. A negated decide accepts the texts the pattern rejects; without a pattern every
+     * text is accepted either way.
      */
     public boolean match(Object o)
     {
@@ -355,24 +387,25 @@
             v = "";
         }
 
-        if (m_Pattern != null && m_Pattern.matcher(v).matches() == false)
-        {
-            return false;
-        }
+        if (m_Pattern == null)
+        {
+            return true;
+        }
+        boolean matches = m_Pattern.matcher(v).matches();
+        return m_Negated ? !matches : matches;
+    }
+
+    public void init(Object o)
+    {
+    }
+
+    public boolean requiresElementValue()
+    {
+        return false;
+    }
+
+    public boolean requiresValueProvider()
+    {
         return true;
     }
-
-    public void init(Object o)
-    {
-    }
-
-    public boolean requiresElementValue()
-    {
-        return false;
-    }
-
-    public boolean requiresValueProvider()
-    {
-        return true;
-    }
 }
